Pressing confirm or cancel in our confirm dialog does nothing on its own: the window goes away only when the caller's listener closes it, and a button with no listener is dead. Callers therefore keep a reference to the dialog just to repeat that closing step, and forgetting it leaves the user stuck on a prompt they already answered. Let a caller ask, separately for each button, that a click also closes the dialog, whether or not a listener is set and in whatever order things are configured. Dialogs that don't ask must behave as today.

The two listener setters hand whatever they receive straight to the button: setConfrimButtonListener calls mBtnConfrim.setOnClickListener(listener), and the cancel setter does the same on mBtnCancel. Nothing in that path touches the window, which the class comment itself admits when it says a click closes the dialog only if the listener calls dismiss(). So closing is entirely the caller's duty, and a button that never gets a listener has no effect at all when pressed.

That duty shows up in how the dialog gets used. The printer settings screen declares its dialog final, sets a confirm listener and also calls dismiss() on that dialog. For a cancel button, closing the window is very often all that is wanted, and yet it takes an anonymous listener with a single call in it. The need is modest but real: let the dialog do the closing when it is told to.

I can't simply make every click close the dialog. Some listeners probably check something first and leave the prompt up when the check fails, and a confirm button labelled as a save action is a likely candidate. Closing underneath such a listener would lose the prompt at the wrong moment. The behaviour therefore has to be opt-in, and both switches have to start out false so that existing dialogs keep the behaviour they have.

I want one switch per button rather than one for the dialog. The most natural combination is a cancel button that always closes next to a confirm button that closes only once its own work succeeds, and a single switch can't express that. I name the two methods setConfrimButtonDismiss and setCancelButtonDismiss so that they sit beside the text and listener setters. The odd spelling of confirm stays, because the existing public methods use it and a lone corrected name would be harder to find.

Order of calls is the main trap. If the switch were consulted only when a listener is set, then setting the listener first and the switch afterwards would silently do nothing. To avoid that I remember the caller's listener in a field for each button, and both the listener setter and the switch setter go through one helper, applyClickListener, which rewires the button from the current listener and the current switch. Whichever call comes last, the button ends up in the same state.

With the switch off, the helper passes the caller's own listener object to setOnClickListener, including null. I prefer that to installing a permanent internal listener that checks the switch on every click. The platform treats a view without a click listener differently from one that has one, for instance in whether a click counts as handled, and a default dialog has no reason to change in that respect. Turning the switch on and then off again also puts the original listener back, or none if none was set.

With the switch on, the button gets a small wrapper that calls the caller's listener if there is one, passing on the same View argument, and then calls dismiss(). The null check is part of the feature and not a defensive extra: a cancel button without any listener is exactly the case where the dialog should close by itself.

I run the listener before closing. The platform's own alert dialog delivers the button callback before the dismissal, so a caller with an on-dismiss listener sees the events in the familiar order. A listener that already calls dismiss() stays harmless, since dismissing a dialog that is no longer showing is a no-op. The cost is that a listener which tries to show this same dialog again will see it closed straight afterwards. Such a listener should leave the switch off, and I want the method comment to state the order plainly.

Take a cancel button whose listener is null. Today a click reaches a button without a listener, so nothing happens and the dialog stays up. After setCancelButtonDismiss(true), the helper installs the wrapper, the click skips the missing listener, and dismiss() closes the window. With setCancelButtonDismiss(false), or with no call at all, the button still holds null and the click still does nothing.

Now take a confirm listener that only saves a record. Today the click saves once and the dialog remains. If the caller sets that listener and then calls setConfrimButtonDismiss(true), the click saves once and the dialog closes. If the caller reverses the two calls, the result is the same, because mDismissOnConfrim is already true when the listener setter invokes the helper. If the listener throws, dismiss() is never reached and the exception propagates just as it does from a bare listener.

The wrapper captures the listener it was built with. If a listener replaces itself or flips the switch while it is running, the click in progress still finishes under the old arrangement, and the change applies from the next click. That is easier to reason about than a half-changed click, but it does mean a listener can't use the switch to veto the closing that is already under way. The prompt helper keeps a soft reference to one of these dialogs, so if it reuses the instance the switch carries over along with the listener, and whoever reconfigures it has to set both.

The class comment needs attention too, since its flat claim that a click closes the dialog only through the listener stops being true once a switch is on. I restate it as the default and mention the two options. No import is needed, because Button and View are already in use here and the wrapper is an ordinary View.OnClickListener. The signatures of the existing setters stay as they are, so callers compile unchanged.

A test should pin down the default first: with no switch set, clicking either button runs its listener and leaves the dialog showing. Then, for each button, it should check that turning the switch on closes the dialog with a listener and without one, that both call orders agree, and that the listener runs exactly once and before the dismissal. Two more cases are worth having: switching on and off again restores the plain behaviour, and enabling the switch for cancel leaves a confirm click without any automatic closing.

@@ -3,8 +3,10 @@
  * confirm and cancel buttons. The constructor inflates the layout and caches its child views right
  * away, so the setters can fill text, colour and listeners before the dialog is shown. onCreate
  * later attaches that same view as content and sizes the window. The cancel area's visibility is
- * fixed at construction, and button listeners go straight to the buttons, so a click closes the
- * dialog only if the listener calls dismiss().
+ * fixed at construction. By default button listeners go straight to the buttons, so a click closes
+ * the dialog only if the listener calls dismiss(). Either button can instead be told to close the
+ * dialog itself, through setConfrimButtonDismiss and setCancelButtonDismiss; its listener, if any,
+ * runs first.
  */
 package com.jalreria.erp.custom.view;
 
@@ -41,6 +43,18 @@
 	private Button mBtnCancel;
 	private RelativeLayout mLayoutCancel;
 	private View viewTitle;
+	/**
+	 * Listeners exactly as the caller passed them, null while none is set. They are kept so that a
+	 * button can be wired again when its dismiss option changes after its listener was set.
+	 */
+	private View.OnClickListener mConfrimListener;
+	private View.OnClickListener mCancelListener;
+	/**
+	 * Whether a click on the button also closes the dialog. Both start as false, which leaves
+	 * closing to the listener.
+	 */
+	private boolean mDismissOnConfrim;
+	private boolean mDismissOnCancel;
 	
 	public MyAlertDialog(Context context,boolean showCancelButton){
 		super(context, R.style.MyDialog);
@@ -104,10 +118,12 @@
 		mTvInfo.setText(info);
 	}
 	public void setConfrimButtonListener(View.OnClickListener listener){
-		mBtnConfrim.setOnClickListener(listener);
+		mConfrimListener = listener;
+		applyClickListener(mBtnConfrim, mConfrimListener, mDismissOnConfrim);
 	}
 	public void setCancelButtonListener(View.OnClickListener listener){
-		mBtnCancel.setOnClickListener(listener);
+		mCancelListener = listener;
+		applyClickListener(mBtnCancel, mCancelListener, mDismissOnCancel);
 	}
 	public void setConfrimButtonText(String text){
 		mBtnConfrim.setText(text);
@@ -115,11 +131,28 @@
 	public void setConfrimButtonText(int text){
 		mBtnConfrim.setText(text);
 	}
+	/**
+	 * With true, a click on the confirm button runs its listener, if one is set, and then closes
+	 * the dialog. With false, the default, only the listener runs. May be called before or after
+	 * setConfrimButtonListener; a call made during a click applies from the next click.
+	 */
+	public void setConfrimButtonDismiss(boolean dismissOnClick){
+		mDismissOnConfrim = dismissOnClick;
+		applyClickListener(mBtnConfrim, mConfrimListener, mDismissOnConfrim);
+	}
 	public void setCancelButtonText(String text){
 		mBtnCancel.setText(text);
 	}
 	public void setCancelButtonText(int text){
 		mBtnCancel.setText(text);
+	}
+	/**
+	 * The same option for the cancel button, independent of the one for the confirm button. With
+	 * true, a cancel button needs no listener at all to close the dialog.
+	 */
+	public void setCancelButtonDismiss(boolean dismissOnClick){
+		mDismissOnCancel = dismissOnClick;
+		applyClickListener(mBtnCancel, mCancelListener, mDismissOnCancel);
 	}
 	public void setHideTitle(boolean hide){
 		if(hide){
@@ -128,4 +161,25 @@
 			viewTitle.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Wires one button from its current listener and dismiss option. Without the option the button
+	 * gets the caller's own listener, even if that is null.
+	 */
+	private void applyClickListener(Button button, final View.OnClickListener listener,
+			boolean dismissOnClick){
+		if(!dismissOnClick){
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				// Does nothing if the listener has already dismissed the dialog.
+				dismiss();
+			}
+		});
+	}
 }
